The table of contents asks `isEditing()` whether tiles may be rearranged and removed, and the pages consult it. Nothing can ever turn editing on, so that mode is unreachable. Callers need a way to start and end editing. While the user is moving tiles, a sync or another refresh must not relay the pages underneath them, and ending editing should bring in whatever changed meanwhile. A relayout can also remove the page being shown, or move its sections to another page. The reader should stay on the sections they were looking at, and an open preview should not be left over a page whose tiles changed.

Today `editing` is a private boolean that is only ever read. `isEditing()` returns it and the pages check it through `setTocView`, but no method in the view writes it. So it is always false, and the edit mode the pages are prepared for can never be entered. The first thing missing is a public way to switch it, and `setEditing(boolean)` is the natural counterpart to the existing getter.

Switching the flag alone is not enough. The tiles are bound through `TOCPage.setSections`. They probably read the editing state when they are bound or touched, so a flag change needs the pages bound again to show it. I do not want that rebind to move anything, though. Entering edit mode should leave every tile exactly where the user sees it.

Calling `updateSections(true)` for this would lay the tiles out from the user's current section list. That pulls in any change a sync had made but not yet shown. I prefer a small rebind that gives each page back its own `getSections()` together with the map of existing tiles. The layout stays identical and only the binding is refreshed.

The tile map is built today by a loop inside `updateSections` that walks each page's `gridLayout` and keys every `TileProvider` by its `section`. The stale-tile cleanup at the end of that method is also needed by the rebind. So I pull both into private helpers and use them from both places. The rebind runs the cleanup too. If `setSections` consumes the tiles it reuses, as the cleanup loop suggests, nothing is left over. If something is, it gets detached exactly as it would be after a relayout.

The second problem is what happens while editing. The sections observer posts `updateSections(false)` to the main thread whenever `SECTIONS_CHANGED` arrives. The activity and the sync check task also call `updateSections(false)` on their own. Any of these can reshuffle the pages while a finger is on a tile.

I could guard only the observer. But then the same jump would still come from the other callers, so the guard belongs in `updateSections` itself: while editing it returns at once. Ending editing calls `updateSections(true)` after clearing the flag. That does the full layout with whatever the sections are by then, and it rebinds every tile so they leave edit state.

Because ending always does a full forced layout, I do not need to remember whether something changed in between. A pending flag would only decide something that is always true. The observer stays as it is, and only its comment gains a remark about the deferral. Entering editing on the cover makes little sense, since there are no tiles there. So when `currentIndex` is 0 and a page exists, entering edit mode flips to index 1. Both directions first call `hideMenu()`, so an open section preview never survives a mode change.

The third problem is the reader's place after a relayout. Pages at the end are removed with `removeFlippableViewFor` without looking at `currentIndex`. Take a phone with `getTilesPerPage()` at 6 and twelve sections. Then `pageCount` is (12 + 6) / 6 = 3: page one holds sections 0 to 5, page two holds 6 to 11, and page three holds none, only the "more" tile. Suppose the reader is on view index 3 and a sync drops six sections. The count becomes 12 / 6 = 2, and the third page is removed while it is the one shown. `currentIndex` stays at 3 although only views 0 to 2 remain.

The cover is added first with `addFlippableView(-1, ...)` and pages are appended after it. So page i is at view index i + 1, and the highest valid index after a layout is `pageCount`. Before the removal loop I therefore flip to `pageCount` whenever `currentIndex` is greater than it. The view then never points at a page that is about to disappear. In the example it lands on index 2, the page with the "more" tile.

Removal is not the only way a page's content changes. Sections shift between pages whenever one before them is added or removed. Take the same twelve sections with the reader on view 2, which shows the seventh to twelfth. A sync removes the first three. Now there are nine sections, `pageCount` is (9 + 6) / 6 = 2, and page one holds the fourth to ninth.

Today the view stays on index 2, which now shows only the tenth to twelfth. The three sections the reader was looking at have moved to the previous page. With the change, I record an anchor before laying out: the first section on the shown page that is still in the new list. After binding, I find the page that holds the anchor and flip there if it differs from `currentIndex`. In the example the anchor is the seventh section, it now sits on page index 0, and the view moves to index 1.

When no section of the shown page survives, the anchor is null. Only the clamp applies then, and a reader on the cover stays on the cover, because `getCurrentTocPage()` returns null there.

I pass false as the second argument of `flipToPage` for these corrections. `goNext` passes true for a deliberate flip, so the flag is probably whether to animate. A silent correction after a sync should not play a flip. That still has to be checked against `FlipTransitionViews`. It is also worth confirming that `flipToPage` updates `currentIndex` at once when not animating, because the anchor comparison reads it right after the clamp.

A preview opened from a tile can end up over a page whose tiles just moved. So once `updateSections` gets past its early return, meaning the layout really changes or is forced, it calls `hideMenu()` before anything else. When the sections are unchanged the early return still happens first, so an open preview is left alone by the routine refresh calls. The constructor's first call runs on the cover with no pages, so the new calls do nothing there.

Callers keep what they get today. `updateSections(false)` from the activity and the sync task behaves as before outside editing. `getPages`, `canGoNext`, `goNext`, `isMenuShowing`, `hideMenu` and `coverPage` are untouched. The only new public member is `setEditing`. The class comment and the comments on `updateSections` and the sections observer are updated to describe the deferral and the kept place.

A test should pin down several things. While editing, an `updateSections(false)` with a changed section list leaves `getPages()` and their `getSections()` unchanged, and `setEditing(false)` then lays out the new list. Removing enough sections to drop the last page while it is shown leaves `getCurrentViewIndex()` at the new page count. The twelve-to-nine example should end on index 1. Entering editing from the cover should land on index 1, and entering or leaving should close an open preview.

@@ -25,7 +25,9 @@
 /**
  * The table of contents: the cover page followed by pages of section tiles, flipped like a
  * section. updateSections lays the user's sections out on as many pages as they need, reusing the
- * tiles that already exist; the last page ends with the "more" tile.
+ * tiles that already exist; the last page ends with the "more" tile. While the user is editing the
+ * tiles stay put and section changes wait until editing ends; a new layout keeps the reader on the
+ * page that holds the sections they were looking at.
  */
 public class TOCFlipView extends FlipTransitionViews {
     public static final FlipLog log = FlipLog.getLogger("toc");
@@ -41,7 +43,10 @@
 
     private boolean editing;
 
-    /** Lays the tiles out again when the user's sections change, as a sync from another device does. */
+    /**
+     * Lays the tiles out again when the user's sections change, as a sync from another device does;
+     * while editing the layout waits until editing ends.
+     */
     private final Observer<User, ServiceEvent, Object> sectionsObserver = new Observer<User, ServiceEvent, Object>() {
         @Override
         public void onChanged(User user, ServiceEvent event, Object arg) {
@@ -111,6 +116,27 @@
         return editing;
     }
 
+    /**
+     * Starts or ends rearranging and removing tiles. Starting closes an open section preview and
+     * leaves the cover for the first page of tiles; the tiles are bound again either way so they
+     * show the new state, and ending also lays out the section changes made meanwhile.
+     */
+    public final void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        hideMenu();
+        this.editing = editing;
+        if (editing) {
+            if (currentIndex == 0 && !pages.isEmpty()) {
+                flipToPage(1, true);
+            }
+            rebindTiles();
+        } else {
+            updateSections(true);
+        }
+    }
+
     public final boolean canGoNext() {
         return currentIndex < getNumberOfPages() - 1;
     }
@@ -133,9 +159,13 @@
 
     /**
      * Lays the user's sections out on the pages; with force the tiles are bound again even when
-     * the sections did not change.
+     * the sections did not change. While editing nothing happens: ending editing lays them out.
      */
     public final void updateSections(boolean force) {
+        if (editing) {
+            // the tiles stay where the user is moving them; ending editing lays them out again
+            return;
+        }
         List<Section> sections = new ArrayList<Section>(FlipboardManager.instance.currentUser.sections);
         int perPage = getTilesPerPage();
         // the last page keeps one place for the "more" tile
@@ -149,19 +179,18 @@
                 return;
             }
         }
-        Map<Section, TileProvider> tiles = new HashMap<Section, TileProvider>();
-        for (TOCPage page : pages) {
-            for (int i = 0; i < page.gridLayout.getChildCount(); i++) {
-                View child = page.gridLayout.getChildAt(i);
-                if (child instanceof TileProvider) {
-                    tiles.put(((TileProvider) child).section, (TileProvider) child);
-                }
-            }
-        }
+        // a preview opened from a tile would stay over a page whose tiles move
+        hideMenu();
+        Section anchor = findAnchor(sections);
+        Map<Section, TileProvider> tiles = collectTiles();
         while (pages.size() < pageCount) {
             TOCPage page = createPage();
             pages.add(page);
             addFlippableView(-1, page);
+        }
+        if (currentIndex > pageCount) {
+            // the page shown is about to go: show the last one that stays (the cover is index 0)
+            flipToPage(pageCount, false);
         }
         while (pages.size() > pageCount) {
             TOCPage page = pages.remove(pages.size() - 1);
@@ -176,12 +205,83 @@
             page.setSections(new ArrayList<Section>(sections.subList(from, to)), tiles);
             page.setLast(i == pageCount - 1);
         }
+        removeUnusedTiles(tiles);
+        // stay with the sections the reader was looking at, wherever they are now
+        if (anchor != null && currentIndex > 0) {
+            int target = indexOfPageWith(anchor) + 1;
+            if (target > 0 && target != currentIndex) {
+                flipToPage(target, false);
+            }
+        }
+    }
+
+    /**
+     * Binds every page again to the sections it already shows, so the tiles pick up a change of
+     * state without moving.
+     */
+    private void rebindTiles() {
+        Map<Section, TileProvider> tiles = collectTiles();
+        for (TOCPage page : pages) {
+            page.setSections(new ArrayList<Section>(page.getSections()), tiles);
+        }
+        removeUnusedTiles(tiles);
+    }
+
+    /**
+     * The tiles on the pages, by the section they show.
+     */
+    private Map<Section, TileProvider> collectTiles() {
+        Map<Section, TileProvider> tiles = new HashMap<Section, TileProvider>();
+        for (TOCPage page : pages) {
+            for (int i = 0; i < page.gridLayout.getChildCount(); i++) {
+                View child = page.gridLayout.getChildAt(i);
+                if (child instanceof TileProvider) {
+                    tiles.put(((TileProvider) child).section, (TileProvider) child);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Takes the tiles the pages did not reuse off their pages.
+     */
+    private void removeUnusedTiles(Map<Section, TileProvider> tiles) {
         // tiles of sections the user no longer has
         for (TileProvider tile : tiles.values()) {
             if (tile.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tile.getParent()).removeView(tile);
             }
         }
+    }
+
+    /**
+     * The first section on the page shown that is still among sections, or null on the cover or
+     * when none of them is left.
+     */
+    private Section findAnchor(List<Section> sections) {
+        TOCPage page = getCurrentTocPage();
+        if (page == null) {
+            return null;
+        }
+        for (Section section : page.getSections()) {
+            if (sections.contains(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in getPages of the page showing section, or -1 when no page shows it.
+     */
+    private int indexOfPageWith(Section section) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getSections().contains(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
